HorizontalDividerItemDecoration says the same things more than once. The gap step and the drawing step each look up a child's adapter position before asking whether it has a divider, so nothing guarantees that they ask about the same row. The drawing code converts every edge of the line separately. In the Builder, the color is stored from two places and the "hide nothing" rule is written out twice. Please tidy this so that each rule has one home. Gaps, lines, defaults and the Builder's public methods must behave exactly as they do today.

The decoration works in two passes. getItemOffsets reserves size pixels below a row, and onDraw paints a rectangle into that space. Both passes depend on hasDivider, and that design is sound, because the gap and the line can only agree if one function decides for both. The weakness is in the details around that function, where small pieces of the decision and of the configuration are repeated.

The first repetition is the position lookup. hasDivider takes an adapter position, so getItemOffsets calls parent.getChildAdapterPosition(view) and onDraw calls parent.getChildAdapterPosition(child) before asking the question. If someone later switched one of them to the layout position, the two passes could disagree while an item is being removed, and a line would appear without a gap or a gap without a line. The header comment promises that they agree, so the lookup belongs inside the function that backs that promise.

I therefore let hasDivider take the child view and find the position itself. The function is private, so its signature can change freely. The alternative is a second helper that wraps the present one, but that leaves the position-based version available to call directly, and it adds a function without removing a rule. Returning the gap in pixels instead of a Boolean is also tempting, but onDraw would then have to treat zero as "no divider", which mixes the decision with the configured size.

With the position inside, the body reads best as a single when with three outcomes: an unbound child has no divider, the last row has none unless showLastDivider is set, and otherwise the provider decides. The order matters. The provider must never receive NO_POSITION, and it must not be asked about a last row that is already excluded, because a provider that looks at the next item could run past the end of its data. The branches keep the order of the present early returns, so the provider is called in the same cases as now.

I also name the last position instead of comparing with count - 1 inside the condition. With 5 items, the present code computes a count of 5 and rejects position 4 because 4 >= 4, while position 3 goes on to the provider. The new code computes lastPosition as 4, rejects position 4 by the same comparison, and passes position 3 on. With no adapter, the present count is 0 and the bound is -1, and lastPosition is likewise -1, so every bound row counts as last and gets a divider only when showLastDivider is set.

One small difference remains in that function: itemCount is now read before the checks, so it is also read for an unbound child. Today the count is skipped for an unbound child, but it is already read for every bound child in both passes. An adapter's count is expected to be a cheap query without side effects, so I accept this in exchange for a when without nested logic. The returned answer is the same in every case.

The second repetition is in the drawing code. It holds left, top and right as Int values, computes the lower edge inside the call, and converts all four edges with toFloat(). Canvas also has a drawRect overload that takes an integer Rect, which is exactly the shape of this data, and Rect is already imported for getItemOffsets. If the rectangle is filled in directly, the conversions disappear and the lower edge becomes a plain assignment next to the upper one.

That Rect should be a field and not a local, because onDraw runs for every frame while the list scrolls and should not create an object each time. The present code creates none either, so a local Rect would be a small step backwards. Sharing the field is safe here: drawing happens on the UI thread, left and right are set at the start of every onDraw, and top and bottom are set before each drawRect. Nothing reads the rectangle between frames, so no stale edge can leak from one list to another.

The geometry stays the same. Take a list 1080 wide with 16 of padding on both sides, a marginRight of 12 and a size of 2, and a row with bottom 200, bottom margin 8 and translationY -10. The present code computes left 16, right 1052 and top 198, and draws down to 200. The new code sets line.left to 16, line.right to 1052, line.top to 198 and line.bottom to 200. The addition and the truncation of translationY are untouched, so a row that moves in an animation carries its line in the same way.

The third repetition is in the Builder. colorResId assigns the color property and setColor assigns it as well, although a resolved resource is simply an ARGB value. I let colorResId resolve the resource and hand the result to setColor, so that only one method stores the color. The resource is still resolved at the moment of the call and against the same context. The color method, which also takes a resource id, goes on calling colorResId and needs no attention.

The lambda that hides no divider also exists twice, once as the default of hideProvider and once in the visibilityProvider overload without arguments. Both mean that every row keeps its divider, so I give that rule one private name and use it in both places. The inferred type of hideProvider is the same function type it declares now. I keep the Builder's properties and all its method names, since screens such as ShareFileActivity and MenuPopup configure dividers through this Builder or its HorizontalDividerBuilder subclass, and both spellings have to compile as before.

Tests should pin down behavior and not structure. For a list of 5 rows, getItemOffsets should give size at position 3 and 0 at position 4, and size at position 4 once showLastDivider is set. A provider that hides position 1 should remove both the gap and the line there, and a recording provider should never see NO_POSITION. A drawing test can check the edges 16, 198, 1052 and 200 from the example above. On the Builder, setting a provider and then calling visibilityProvider without arguments should bring every divider back except the last.

@@ -1,9 +1,9 @@
 /*
- * Works out for each row whether a divider belongs below it (hasDivider) and uses that one answer
- * twice: getItemOffsets reserves size pixels of bottom space, and onDraw paints a rectangle into
- * that space for each attached child. Because both steps ask hasDivider, the gap and the line
- * agree, and a row with no adapter position gets neither. Settings are copied from the Builder
- * once, when the decoration is built.
+ * Works out for each child view whether a divider belongs below it (hasDivider) and uses that one
+ * answer twice: getItemOffsets reserves size pixels of bottom space, and onDraw paints a rectangle
+ * into that space for each attached child. hasDivider also looks up the adapter position, so both
+ * steps ask about the same row, the gap and the line agree, and a row with no adapter position
+ * gets neither. Settings are copied from the Builder once, when the decoration is built.
  */
 package com.sina.mail.lib.common.widget.recyclerview.divider
 
@@ -19,6 +19,11 @@
 import androidx.recyclerview.widget.RecyclerView
 
 /**
+ * The visibility provider that hides no divider: the Builder's default, and what it returns to.
+ */
+private val hideNone: (Int, RecyclerView) -> Boolean = { _, _ -> false }
+
+/**
  * A line of [size] px under each row of a vertical list, inset by the list's padding and the right
  * margin. The last row has none unless [Builder.showLastDivider]; the visibility provider hides it
  * under the rows it answers true for.
@@ -31,36 +36,46 @@
     private val hideProvider = builder.hideProvider
     private val paint = Paint().apply { color = builder.color }
 
-    private fun hasDivider(position: Int, parent: RecyclerView): Boolean {
-        // A child that is not bound to an adapter position gets no gap and no line.
-        if (position == RecyclerView.NO_POSITION) return false
-        val count = parent.adapter?.itemCount ?: 0
-        // With 5 items, positions run 0..4 and 4 >= 4 drops the last divider; with no adapter the
-        // count is 0, so no row gets a divider unless showLastDivider is set.
-        if (!showLastDivider && position >= count - 1) return false
-        return !hideProvider(position, parent)
+    // Filled in anew by every onDraw; a field so that drawing a frame creates no object.
+    private val line = Rect()
+
+    /**
+     * Decides both the gap and the line below [child].
+     */
+    private fun hasDivider(child: View, parent: RecyclerView): Boolean {
+        val position = parent.getChildAdapterPosition(child)
+        // With 5 items the last position is 4; with no adapter it is -1, so every row counts as
+        // last and gets a divider only if showLastDivider is set.
+        val lastPosition = (parent.adapter?.itemCount ?: 0) - 1
+        return when {
+            // A child that is not bound to an adapter position gets no gap and no line.
+            position == RecyclerView.NO_POSITION -> false
+            position >= lastPosition && !showLastDivider -> false
+            else -> !hideProvider(position, parent)
+        }
     }
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         // Only the bottom edge is offset, so rows move apart by exactly size pixels when a divider
         // is shown.
-        outRect.set(0, 0, 0, if (hasDivider(parent.getChildAdapterPosition(view), parent)) size else 0)
+        outRect.set(0, 0, 0, if (hasDivider(view, parent)) size else 0)
     }
 
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
-        val left = parent.paddingLeft
         // The line stops short of the right padding and then a further marginRight pixels; the
-        // left side uses only the padding.
-        val right = parent.width - parent.paddingRight - marginRight
+        // left side uses only the padding. Both edges are the same for every row.
+        line.left = parent.paddingLeft
+        line.right = parent.width - parent.paddingRight - marginRight
         for (i in 0 until parent.childCount) {
             val child = parent.getChildAt(i)
-            if (!hasDivider(parent.getChildAdapterPosition(child), parent)) continue
+            if (!hasDivider(child, parent)) continue
             // The line starts below the row's bottom margin and adds translationY so it moves with
             // the row. For example, bottom 200, margin 8 and translation -10 give top 198, and the
             // line fills 198 to 198 + size.
-            val top = child.bottom + (child.layoutParams as RecyclerView.LayoutParams).bottomMargin +
+            line.top = child.bottom + (child.layoutParams as RecyclerView.LayoutParams).bottomMargin +
                     child.translationY.toInt()
-            c.drawRect(left.toFloat(), top.toFloat(), right.toFloat(), (top + size).toFloat(), paint)
+            line.bottom = line.top + size
+            c.drawRect(line, paint)
         }
     }
 
@@ -69,12 +84,12 @@
         internal var marginRight = 0
         internal var color = Color.LTGRAY
         internal var showLastDivider = false
-        internal var hideProvider: (Int, RecyclerView) -> Boolean = { _, _ -> false }
+        internal var hideProvider = hideNone
 
         /**
          * Takes a color resource id and resolves it against the builder's context at once.
          */
-        fun colorResId(@ColorRes colorRes: Int) = apply { color = ContextCompat.getColor(context, colorRes) }
+        fun colorResId(@ColorRes colorRes: Int) = setColor(ContextCompat.getColor(context, colorRes))
 
         /**
          * Also a resource id, not a color value; pass an ARGB int to setColor instead.
@@ -105,7 +120,7 @@
         /**
          * Every row keeps its divider.
          */
-        fun visibilityProvider() = visibilityProvider { _, _ -> false }
+        fun visibilityProvider() = visibilityProvider(hideNone)
 
         fun build() = HorizontalDividerItemDecoration(this)
     }
